The remembered-accounts store can lose changes. Every operation reads the whole encrypted file, changes it in memory and writes it back, but nothing stops two callers from doing this at once. A password save on one thread and an auto-login toggle on another can each read the old list, and whichever writes last silently discards the other's change. Toggling auto-login also reads the file twice. Deleting an account that isn't there still rewrites the file, and when the file can't be read back as a list, that rewrite replaces it with an empty list.

Each change to the list should be a single, uninterrupted read-modify-write. Visible behaviour, ordering and the stored format should stay as they are.

Today every public method of SdcardUserHelper starts from getUserListForStorage. That method reads the file at FileUtils.getSdcardUserPath, decrypts it with mUserKey and parses it with JsonHelper into an ArrayList of SdcardUserEntity. The three changing operations then serialise the list with Gson, encrypt it and hand it to FileUtils.writeContent2File. Nothing holds a lock across that sequence, and getInstance itself is unsynchronised. Two threads can therefore both read version N of the list, each apply their own change, and both write. The second write wins and the first change is simply gone.

This is not a theoretical worry for this class. The callers are spread across the login, register, change-password and web fragments, the adapter and the popup. The web fragment toggles auto-login through changeAutoLoginState, and that probably happens on a JavaScript-bridge thread rather than the main thread. Meanwhile the login fragment calls saveUserListForStorage with a fresh password. A lost write here means a stale password or a wrong auto-login flag on the next launch.

changeAutoLoginState has a second problem of its own. It reads the list once and loops over it. For every match it calls saveUserListForStorage, which reads the file again, merges, and writes. Take two stored users, id 1 with updatetime 100 and id 2 with updatetime 200, and call changeAutoLoginState(1, true). The current code does two full reads, decryptions and parses plus one write. It also keeps looping over a list it already knows is stale. The window in which another thread can slip in between read and write is as wide as possible.

deleteSdcardUser writes the list back unconditionally, as its own comment says. Usually that is just a pointless rewrite. When the stored content cannot be turned into a list, though, getUserListForStorage falls back to an empty ArrayList. That probably happens when decryption yields something JsonHelper cannot parse and returns null. Deleting any user then encrypts and writes "[]" over whatever was there. An operation that should remove one account instead wipes the file.

The approach I am taking is to make the instance the lock. Every public operation becomes synchronized, and so does getInstance, so that there really is one instance and one monitor. The reading body of getUserListForStorage moves into a private readUserList that assumes the caller holds the lock. getUserListForStorage stays public and becomes a synchronized wrapper around it, so the name and return type that other code may rely on do not change. The Gson, encrypt and write sequence, currently copied three times, becomes one private writeUserList. The merge rule from saveUserListForStorage becomes a private mergeUser that works on a list in memory. Each changing operation then does exactly one readUserList, changes the list, and does at most one writeUserList, all inside the monitor.

I considered a dedicated lock object, or a lock on the file itself. A file lock would also guard against other processes, but nothing suggests more than one process touches this file. It would also add FileChannel handling around a write helper I do not control. A private lock object would work just as well as the instance monitor, but the class is already a singleton that nobody else synchronises on. Synchronized methods keep the code closest to its present shape. Reentrancy is not an issue either, because the public methods call the private helpers, not each other.

Splitting out mergeUser has a pleasant side effect in saveUserListForStorage. The empty-list branch and the non-empty branch turn out to be the same operation. With an empty list, the loop in mergeUser matches nothing, so the entity is appended unchanged and keeps its own updatetime. That is exactly what the empty branch does today, and both write a one-element JSON array. So saveUserListForStorage shrinks to a read, a merge and a write. Even a null argument behaves as before: on an empty list it is appended, and on a non-empty list getUserId throws just as it does now.

For changeAutoLoginState, I want the end state after one merge to equal the end state after the old sequence of merges. Under the old code, each match triggers a full save. That save copies the matching entity's password and auto-login flag onto every entry with the same id and stamps the current time. With several entries sharing an id, the last one processed therefore decides the password. The new code scans the single list once, remembers the last entry whose getUserId equals userId, sets its auto-login flag, and merges that one entry. Every same-id entry then ends up with the last match's password, the requested flag and a fresh updatetime, which is what the repeated saves produced. Duplicate ids should not normally exist, since saving merges by id, but the rule now holds for them too.

Under the new lines, the earlier example is changeAutoLoginState(1, true) against users 1 at 100 and 2 at 200. It reads once, sets user 1's flag, and stamps user 1 with the current time. It writes once. getUserListOrderForUpdateTime then still returns user 1 first and user 2 second, as today. The existing comment about toggling moving the user to the front stays true, so I move it next to the mergeUser call rather than dropping it.

Now take a save that races a toggle. Say saveUserListForStorage is called for user 2 with a new password while changeAutoLoginState(1, false) runs on another thread. Under the present code, both may read the original list. If the toggle writes last, user 2's new password is lost, and if the save writes last, the flag change is lost. Under the new code, one call completes its read and write before the other reads, so the final file carries both changes.

deleteSdcardUser gets a removed flag that is set next to the existing remove and break. It only calls writeUserList when an entry actually went away. A null argument, an unknown user name or an unreadable file now leave the file untouched instead of rewriting it. The stale comment claiming the list is always written back has to be replaced with one describing this. The matching rule is unchanged: getUser comparison, first match only, break before the iterator advances. The write failure handling also stays the same inside writeUserList. The IOException is printed and the method returns normally.

The read-only methods, getSdcardUserEntity and getUserListOrderForUpdateTime, only need the synchronized modifier and a switch to readUserList. Their results are unchanged. The lock matters for them too, though, because it keeps a reader from seeing a file that another thread is halfway through writing. The class header comment currently describes each public operation reading through getUserListForStorage with nothing coordinating them, so it needs rewording. It should name readUserList and writeUserList and state that changes no longer interleave.

A test should pin down several things. changeAutoLoginState flips the flag, keeps the stored password and moves that user to the front of the ordered list. Deleting a user name that is not stored leaves the other entries readable and unchanged. Alternating saveUserListForStorage and changeAutoLoginState calls from two threads, for two different user ids, leaves both users' latest password and flag in the file. The existing password-screen assertions, where one user's password changes while the other stays "pass1234", must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of remembered accounts in a file on external storage, saved as Gson JSON that is
- * encrypted with DES and Base64 under mUserKey. Each public operation starts by reading and
- * decrypting the whole file through getUserListForStorage, then changes the list in memory. The
- * changing operations write the whole list back re-encrypted. Nothing is cached between calls, so
- * each change is a full read, modify and write of the file.
+ * encrypted with DES and Base64 under mUserKey. Every public operation holds the instance lock
+ * while it reads and decrypts the whole file through readUserList and changes the list in memory.
+ * The changing operations write the whole list back re-encrypted through writeUserList before the
+ * lock is released, so two changes never interleave their reads and writes and neither can
+ * overwrite the other. Nothing is cached between calls, so each change is a single full read,
+ * modify and write of the file.
  */
 package com.evrelio.android.sdk.helper;
 
@@ -34,7 +36,7 @@
      */
     private String mUserKey = "ms87u5";
 
-    public static SdcardUserHelper getInstance() {
+    public static synchronized SdcardUserHelper getInstance() {
         if (Helper.isNull(sInstance)) {
             sInstance = new SdcardUserHelper();
         }
@@ -47,21 +49,23 @@
      * @param userId
      * @param autoLogin
      */
-    public void changeAutoLoginState(long userId, boolean autoLogin) {
-        ArrayList<SdcardUserEntity> sdcardUserList = getUserListForStorage();
-        if (Helper.isNotEmpty(sdcardUserList)) {
-            for (SdcardUserEntity entity : sdcardUserList) {
-                long userIdLocal = entity.getUserId();
-                if (userIdLocal == userId) {
-                    // This loop only edits a copy read from disk; only the save persists the
-                    // change.
-                    entity.setAutoLogin(autoLogin);
-                    // saveUserListForStorage rereads the file and also stamps the entry's
-                    // updatetime with the current time, so toggling auto-login moves that user to
-                    // the front of getUserListOrderForUpdateTime.
-                    saveUserListForStorage(entity);
-                }
-            }
+    public synchronized void changeAutoLoginState(long userId, boolean autoLogin) {
+        ArrayList<SdcardUserEntity> sdcardUserList = readUserList();
+        // The last entry with this id supplies the password that mergeUser copies to every entry
+        // with the same id, matching what repeated saves per match used to leave behind.
+        SdcardUserEntity lastMatch = null;
+        for (SdcardUserEntity entity : sdcardUserList) {
+            long userIdLocal = entity.getUserId();
+            if (userIdLocal == userId) {
+                lastMatch = entity;
+            }
+        }
+        if (Helper.isNotNull(lastMatch)) {
+            lastMatch.setAutoLogin(autoLogin);
+            // mergeUser also stamps the entry's updatetime with the current time, so toggling
+            // auto-login moves that user to the front of getUserListOrderForUpdateTime.
+            mergeUser(sdcardUserList, lastMatch);
+            writeUserList(sdcardUserList);
         }
     }
 
@@ -70,10 +74,10 @@
      *
      * @param userId
      */
-    public SdcardUserEntity getSdcardUserEntity(long userId) {
+    public synchronized SdcardUserEntity getSdcardUserEntity(long userId) {
         // Linear scan by userId that returns the first match, or null when the list is empty or no
         // id matches.
-        ArrayList<SdcardUserEntity> sdcardUserList = getUserListForStorage();
+        ArrayList<SdcardUserEntity> sdcardUserList = readUserList();
         SdcardUserEntity mySdcardUserEntity = null;
         if (Helper.isNotEmpty(sdcardUserList)) {
             for (SdcardUserEntity entity : sdcardUserList) {
@@ -94,8 +98,8 @@
      *
      * @return
      */
-    public ArrayList<SdcardUserEntity> getUserListOrderForUpdateTime() {
-        ArrayList<SdcardUserEntity> sdcardUserList = getUserListForStorage();
+    public synchronized ArrayList<SdcardUserEntity> getUserListOrderForUpdateTime() {
+        ArrayList<SdcardUserEntity> sdcardUserList = readUserList();
         if (Helper.isNotEmpty(sdcardUserList)) {
             // Sorts with the newest updatetime first; an empty list is returned as it is.
             Collections.sort(sdcardUserList, new SortByUpdateTime());
@@ -108,7 +112,16 @@
      *
      * @return
      */
-    public ArrayList<SdcardUserEntity> getUserListForStorage() {
+    public synchronized ArrayList<SdcardUserEntity> getUserListForStorage() {
+        return readUserList();
+    }
+
+    /**
+     * Reads and decrypts the stored list; callers hold the instance lock.
+     *
+     * @return
+     */
+    private ArrayList<SdcardUserEntity> readUserList() {
         String userListStr = FileUtils.readContent(FileUtils.getSdcardUserPath());
         //解密
         String decryptStr = EncryptHelper.decryptByDESWithBase64(userListStr, mUserKey);
@@ -129,8 +142,9 @@
     /**
      * 删除用户
      */
-    public void deleteSdcardUser(SdcardUserEntity sdcardUserEntity) {
-        ArrayList<SdcardUserEntity> localUserList = getUserListForStorage();
+    public synchronized void deleteSdcardUser(SdcardUserEntity sdcardUserEntity) {
+        ArrayList<SdcardUserEntity> localUserList = readUserList();
+        boolean removed = false;
         // Users are matched by the getUser value, not by userId, and only the first match is
         // removed.
         if (Helper.isNotNull(sdcardUserEntity) && Helper.isNotEmpty(localUserList)) {
@@ -138,6 +152,7 @@
                 String user = entity.getUser();
                 if (user.equals(sdcardUserEntity.getUser())) {
                     localUserList.remove(entity);
+                    removed = true;
                     // Breaking right after remove ends the for-each before its iterator advances
                     // again, which would otherwise throw ConcurrentModificationException.
                     break;
@@ -145,10 +160,59 @@
             }
         }
 
-        // The list is written back even when nothing was removed or the argument is null, which
-        // rewrites the current contents.
+        // Only a list that lost an entry is written back; when nothing matched, the argument is
+        // null or the stored file could not be read into a list, the file is left untouched.
+        if (removed) {
+            writeUserList(localUserList);
+        }
+    }
+
+    /**
+     * 把用户列表写入本地
+     *
+     * @param sdcardUserEntity
+     */
+    public synchronized void saveUserListForStorage(SdcardUserEntity sdcardUserEntity) {
+        ArrayList<SdcardUserEntity> localUserList = readUserList();
+        mergeUser(localUserList, sdcardUserEntity);
+        writeUserList(localUserList);
+    }
+
+    /**
+     * 合并用户到列表
+     * With no stored users, or an unknown id, the entity is appended unchanged and its own
+     * updatetime is kept as given.
+     *
+     * @param localUserList
+     * @param sdcardUserEntity
+     */
+    private void mergeUser(ArrayList<SdcardUserEntity> localUserList, SdcardUserEntity sdcardUserEntity) {
+        boolean myUserIsAdd = false;
+        // Every entry with the same userId gets the current time, the new password and the
+        // auto-login flag; other fields such as the user name keep their stored values.
+        for (SdcardUserEntity entity : localUserList) {
+            long localUserId = entity.getUserId();
+            if (localUserId == sdcardUserEntity.getUserId()) {
+                myUserIsAdd = true;
+                entity.setUpdatetime(new Date().getTime());
+                //替换新密码
+                entity.setPasswd(sdcardUserEntity.getPasswd());
+                entity.setAutoLogin(sdcardUserEntity.isAutoLogin());
+            }
+        }
+        if (!myUserIsAdd) {
+            localUserList.add(sdcardUserEntity);
+        }
+    }
+
+    /**
+     * 加密并写入本地; callers hold the instance lock.
+     *
+     * @param userList
+     */
+    private void writeUserList(ArrayList<SdcardUserEntity> userList) {
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(localUserList);
+        String jsonStr = gson.toJson(userList);
         //加密
         String encryptStr = EncryptHelper.encryptByDesWithBase64(jsonStr, mUserKey);
 
@@ -161,63 +225,6 @@
             // A write failure is only printed; the method returns normally and the file keeps
             // whatever it held before.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 把用户列表写入本地
-     *
-     * @param sdcardUserEntity
-     */
-    public void saveUserListForStorage(SdcardUserEntity sdcardUserEntity) {
-        ArrayList<SdcardUserEntity> localUserList = getUserListForStorage();
-        // With no stored users, the entity is written as a one-element list and its own updatetime
-        // is kept as given.
-        if (Helper.isEmpty(localUserList)) {
-            ArrayList<SdcardUserEntity> dataList = new ArrayList<SdcardUserEntity>();
-            dataList.add(sdcardUserEntity);
-
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(dataList);
-            //加密
-            String encryptStr = EncryptHelper.encryptByDesWithBase64(jsonStr, mUserKey);
-
-            try {
-                File userFile = new File(FileUtils.getSdcardUserPath());
-                FileUtils.writeContent2File(encryptStr, userFile.getParent() + File.separator, userFile.getName());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            boolean myUserIsAdd = false;
-            // Every entry with the same userId gets the current time, the new password and the
-            // auto-login flag; other fields such as the user name keep their stored values.
-            for (SdcardUserEntity entity : localUserList) {
-                long localUserId = entity.getUserId();
-                if (localUserId == sdcardUserEntity.getUserId()) {
-                    myUserIsAdd = true;
-                    entity.setUpdatetime(new Date().getTime());
-                    //替换新密码
-                    entity.setPasswd(sdcardUserEntity.getPasswd());
-                    entity.setAutoLogin(sdcardUserEntity.isAutoLogin());
-                }
-            }
-            // An unknown id is appended unchanged, so its updatetime is whatever the caller set.
-            if (!myUserIsAdd) {
-                localUserList.add(sdcardUserEntity);
-            }
-
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(localUserList);
-            //加密
-            String encryptStr = EncryptHelper.encryptByDesWithBase64(jsonStr, mUserKey);
-
-            try {
-                File userFile = new File(FileUtils.getSdcardUserPath());
-                FileUtils.writeContent2File(encryptStr, userFile.getParent() + File.separator, userFile.getName());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
